When a ChangePage event asks for a fiscal type that has no periods, the pager goes empty but no ChangePosition event follows, so subscribers can go on showing the page index and period of the previous fiscal type. They should be told that no period is shown: index 0 with an empty period text. Fiscal types that do have periods should behave as they do now.

ChangePosition is tied to scrolling: as the class comment says, every scroll callback posts one with the page index and that period's FiscalPeriod text. That is enough as long as a rebuild produces at least one page, because laying out the new pages makes the pager report its position. The handler for ChangePage only calls initView, and for a key whose list is null or empty the page loop runs zero times. A pager without pages has nothing to scroll, so most likely no callback arrives, and whoever listens keeps the index and period of the key that was shown before.

Suppose the user is on page 2 of a fiscal type with four periods and a ChangePage arrives for a key that is absent from the data. Today the loop bound is 0, the fragment list stays empty, and the handler returns without posting anything, so the last position a subscriber heard is still index 2 with the old period. With the new lines the page count is 0, and after the rebuild the handler posts index 0 with an empty string. For a key with six periods the count is 4, which is what the separate branch for more than four gives now; the handler posts nothing extra there, and the scroll callback remains the only source.

I put the post in changePage and not in initView. initView probably also serves the first build, while the surrounding fragment may still be setting itself up, and at that point no earlier position exists to go stale. StockBoardSelectAllFragment creates this fragment with a firstKey it picks itself, so an empty first build is probably rare anyway. Posting from inside a subscriber is safe with EventBus: an event posted on a thread that is already delivering is queued, so the other ChangePage subscribers finish before ChangePosition goes out.

The handler needs to know whether the key gives any pages, and initView already works that out, spread over two branches and a ternary in the loop bound. Repeating the null and size checks in a second place would let the two drift apart, so I want one small method that returns the page count, 0 for a missing list and never more than 4, used by both. The two loops then become one, with the same pages in the same order. The class comment should mention the extra event, since it describes when ChangePosition is sent.

A test should register a subscriber, send ChangePage for an absent key and for a key with an empty list, and expect one ChangePosition with index 0 and an empty text each time. It should also pin that the handler adds no such event for a key with periods, and that lists of one, four and six periods give one, four and four pages. How subscribers display an empty text still has to be checked.

@@ -4,7 +4,8 @@
  * default EventBus. onCreateView reads the serialized model and key from the arguments and does
  * the first build. Each later ChangePage event rebuilds the pages for that event's key, using the
  * same model. Every scroll callback posts a ChangePosition event with the page index and that
- * period's FiscalPeriod text. The fragment is registered on the bus from onCreateView until
+ * period's FiscalPeriod text. A ChangePage whose key has no periods posts one with index 0 and an
+ * empty text instead. The fragment is registered on the bus from onCreateView until
  * onDestroyView.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
@@ -67,18 +68,10 @@
     private void initView( String fiscalTypeKey) {
         ArrayList<Fragment> fm = new ArrayList<>();
 
-    // at most four pages are shown
-    if (dataListMap.data.get(fiscalTypeKey) == null || dataListMap.data.get(fiscalTypeKey).size() <=4){
-        // The loop bound repeats the null check, so a missing key gives zero iterations instead of
-        // a NullPointerException.
-        for (int i = 0; i < (null == dataListMap.data.get(fiscalTypeKey) ? 0 : dataListMap.data.get(fiscalTypeKey).size()); i++) {
+        int pageCount = getPageCount(fiscalTypeKey);
+        for (int i = 0; i < pageCount; i++) {
             fm.add(SelectAllvgItemFragment.newInstance(dataListMap.getFormatFinancialData(fiscalTypeKey,i)));
         }
-    }else{
-        for (int i = 0; i < 4; i++) {
-            fm.add(SelectAllvgItemFragment.newInstance(dataListMap.getFormatFinancialData(fiscalTypeKey,i)));
-        }
-    }
 
         // setAdapter replaces whatever adapter the pager had from an earlier build, so the new
         // key's pages take over.
@@ -150,6 +143,22 @@
     @Subscribe
     public void changePage(ChangePage changePage) {
         initView(changePage.fiscalTypeKey);
+
+        if (getPageCount(changePage.fiscalTypeKey) == 0) {
+            // A pager without pages does not scroll, so the listener would leave subscribers with
+            // the position and period of the previous key.
+            EventBus.getDefault().post(new ChangePosition(0, ""));
+        }
+    }
+
+    /**
+     * Number of pages for fiscalTypeKey: one per period, at most four, and 0 for a missing key.
+     */
+    private int getPageCount(String fiscalTypeKey) {
+        if (dataListMap.data.get(fiscalTypeKey) == null) {
+            return 0;
+        }
+        return Math.min(dataListMap.data.get(fiscalTypeKey).size(), 4);
     }
 
     @Override
